Each section of the alert details screen (text, email, voice) repeats the same rule by hand: hide the section when all of its strings are null or empty. The rule is written as a long inline ternary three times, which makes it easy for the sections to drift apart. Express that rule once, keeping every section's visibility exactly as it is today.

In `showDetail`, the text section's visibility comes from one `TextUtils.isEmpty` check. The email section joins two checks with `&&`, one for the subject and one for the body. The voice section joins two checks for the voice message and the recording path. Each one ends in the same `? View.GONE : View.VISIBLE` and a `setVisibility` call. All three say the same thing: a container is shown when at least one of its strings has content, and it is gone otherwise. Written three times as long ternaries, a change to that rule has to be repeated in every place, and a later field has to copy the whole pattern again.

I want one private helper that takes the container and any number of values, and sets the visibility from them. Varargs fit, because the sections pass one value (text) or two (email, voice). I use `CharSequence` as the parameter type. It takes the strings the getters return, and it is what `TextUtils.isEmpty` accepts, so the emptiness test stays the same. The helper goes through the values, sets `View.VISIBLE` as soon as one is not empty, and sets `View.GONE` if none is. "Hidden only when all are empty" is the same as the current `isEmpty(a) && isEmpty(b)`, so no section changes behaviour. I make the helper static, since it uses no activity state, and I put it at the end of the class, away from the lifecycle overrides. I also considered a helper that sets the text and the visibility together. The email section writes two text views but checks both values, and the voice section checks the recording path without showing it, so text and visibility do not match one to one. Merging them would force special cases, so only the visibility rule is shared.

Two examples, one for the email section and one for the voice section. With subject "" and body "Hi", the current expression is `true && false`, which is false, so the container is VISIBLE. The helper skips "" and sets VISIBLE at "Hi". For the voice section with a null voice message and a null recording path, the current expression is `true && true`, which gives GONE. The helper finds no non-empty value and also sets GONE.

Edge cases: null values are still handled by `TextUtils.isEmpty`, just as they are now. A call with no values would hide the container, but no call site does that. The existing comments above each section still describe the behaviour correctly. The text views are still filled before the visibility is set, so nothing about the order changes for the user.

A test should fix each section's visibility for these cases: all values empty, only the first filled, only the second filled, and both filled. It should also check that a voice section with only a recording path and no voice text stays visible. That is the case where a reworded condition would most likely go wrong.

@@ -73,19 +73,17 @@
         setTitle(detail.getTitle());
         binding.textMessageTv.setText(detail.getTextMessage());
         // The text section is hidden when the text message is null or empty.
-        binding.textMessageContainer.setVisibility(TextUtils.isEmpty(detail.getTextMessage()) ? View.GONE : View.VISIBLE);
+        showIfAnyText(binding.textMessageContainer, detail.getTextMessage());
         binding.emailSubjectTv.setText(detail.getEmailSubject());
         binding.emailBodyTv.setText(detail.getEmailBody());
         // The email section stays visible if either the subject or the body has text; it is hidden
         // only when both are empty.
-        binding.emailMessageContainer.setVisibility(
-                TextUtils.isEmpty(detail.getEmailSubject()) && TextUtils.isEmpty(detail.getEmailBody()) ? View.GONE : View.VISIBLE);
+        showIfAnyText(binding.emailMessageContainer, detail.getEmailSubject(), detail.getEmailBody());
         // textView162 holds the text of the voice message.
         binding.textView162.setText(detail.getVoiceMessage());
         // The voice section shows when there is voice text or a recording path, even if only one
         // of them is present.
-        binding.voiceMessageContainer.setVisibility(
-                TextUtils.isEmpty(detail.getVoiceMessage()) && TextUtils.isEmpty(detail.getRecordingPath()) ? View.GONE : View.VISIBLE);
+        showIfAnyText(binding.voiceMessageContainer, detail.getVoiceMessage(), detail.getRecordingPath());
     }
 
     /**
@@ -112,4 +110,18 @@
     @Override
     public void startActivity(Class activityClass) {
     }
+
+    /**
+     * Shows the container when at least one of the values has text, and hides it (View.GONE)
+     * when every value is null or empty.
+     */
+    private static void showIfAnyText(View container, CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                container.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        container.setVisibility(View.GONE);
+    }
 }
